Listeners cannot safely unregister while the upload manager is notifying them. If one drops out, or registers another for the same key, from inside uploadFinished, the remaining listeners may never hear the result, or the delivery fails with an exception. uploadStarted has a related gap: it still reaches a listener that was removed or destroyed after the request was made, which uploadFinished already avoids for destroyed ones.

Every listener still registered and alive should get each event whatever the others do meanwhile, and one that is gone should get nothing. Order and arguments stay as they are.

The job of this class is to route an outcome to whoever registered for a key, and that routing is where it is fragile. Six places walk the list held in callbacks for a key: three announce uploadStarted and three deliver uploadFinished. All six iterate the live ArrayList directly, and the two groups disagree about which listeners still count. I want one rule for who gets told, applied everywhere.

The uploadFinished side is the more serious. sendEvent, handleResponse and handleError each run a for-each over callbacks.get(key) and call out to foreign code inside the loop. A listener that has its answer has every reason to unregister right there. removeCallback presumably takes it out of that same list at once, so the iterator is left standing on a list that has changed underneath it.

Take three listeners A, B and C on one key, where A removes itself in uploadFinished. Under the present loop A is told, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing. In handleResponse the exception also leaves the method before the notification check that follows the loop, so a server notification in the same reply is lost as well.

With only two listeners the failure is quieter and arguably worse. A is told and removes itself, the list now has size one, and the iterator's cursor is also at one. hasNext answers false, the loop ends normally, and B is skipped without any trace. A screen waiting on B's result would simply keep waiting, and nothing would point at the cause.

Under the new lines each loop walks the copy that listenersOf returns, so both cases come out right: A, B and C are all told in the first, A and B in the second, in registration order. An addition made during delivery also stops being a hazard. The newcomer is not in the copy, so it hears about later events and not the one being handed out, which seems the only sensible reading.

A copy alone would bring a fault of its own. If A removes C while being told, C is still in the copy and would get a result after it was unregistered. So just before each call I ask isListening, which looks at the live list again and also checks destroyed(). The copy decides who might be told and in what order; the live list decides whether that is still true when the turn comes.

The uploadStarted side has no re-entrancy problem, because each call is posted to the main thread and the loop ends before a listener runs. Its problem is that gap in time. The three blocks capture the callback when the request is made and later call it unconditionally, without even the destroyed() check the other side has. A listener that goes away between the call and the posted turn is called anyway.

That gap is easy to hit. GoogleAutocompleteActivity both registers and removes itself for the autocomplete key, and the base fragment removes its callbacks too. If a screen makes a request on the main thread and is torn down before the posted turn arrives, its uploadStarted runs against views that are probably gone. Under the new lines the filter comes after observeOn, so the question is asked on the main thread at the moment of delivery and the call is dropped.

I considered simply posting one task that reads the listeners when it runs. That is shorter, but it changes who hears the start: a listener registered after apiCall and before the posted turn would suddenly get uploadStarted for a request it never saw made. Taking the copy at call time keeps today's set, and the later check can only narrow it. I also keep one Observable per listener, as now, so a listener that throws in uploadStarted does not take the others' postings with it.

The other obvious candidate is to swap the lists for CopyOnWriteArrayList. That would remove the exception and the silent skip, but its iterator keeps returning a listener that was removed halfway through the round, and it does nothing for the posted uploadStarted calls. I would need the check regardless, and with the check a plain copy is enough.

The three uploadStarted blocks are the same code with different local names, and the finalUrl and key copies in them exist only to satisfy the lambda. Passing key, url and sourceObject as parameters of notifyStarted makes those copies unnecessary, so all three callers shrink to one line. The finished loops stay where they are, because handleResponse has extra work per listener: it writes a timing record straight after each uploadFinished. Folding the three together would need an optional start time that two of them have no use for.

In handleResponse I move the dataComponents test outside the loop, since it cannot change between listeners. A null result still skips everyone, as the comment above it says. addApiInfoData remains right after uploadFinished and is not guarded again, so a listener that unregisters during its own result still gets its record, as it does today. sendEvent keeps its signature and its empty message, and handleError keeps passing resultObj with success false.

This is not a full answer to threading. callbacks remains a plain HashMap, and a request made on a background thread still reads it there while the main thread may be changing it. The exposure is smaller, because the loop now runs over a private copy, but I do not claim more than that. Making registration itself thread-safe is a separate decision and would touch how listeners are added and removed.

Tests should pin the cases above with fake listeners. Two listeners where the first removes itself must both receive uploadFinished, and so must three, through sendEvent, handleResponse and handleError alike. A listener removed by an earlier one in the same round must receive nothing, and one added during the round must receive nothing until the next event. For uploadStarted, making a request and then removing or destroying the listener before the main looper runs must yield no call, while an untouched listener gets exactly one with the same key, URL and source object as now.

@@ -336,15 +336,7 @@
 
         // Each listener's uploadStarted is posted to the main thread, so it runs after this method
         // returns, once the request has already been handed to handleHttpRequest.
-        if (callbacks.get(key) != null) {
-            for (UploadManagerCallback callback : callbacks.get(key)) {
-                final String finalUrl = url;
-                final int finalKey = key;
-                Observable.just(url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> callback.uploadStarted(finalKey, finalUrl, sourceObject));
-            }
-        }
+        notifyStarted(key, url, sourceObject);
 
 
         // Logs the full payload under the CustomAnalytics tag, whatever the key.
@@ -373,13 +365,7 @@
         }
 
         final int requestType = requestInfo.networkRequestType;
-        if (callbacks.get(key) != null) {
-            for (UploadManagerCallback callback : callbacks.get(key)) {
-                final String finalUrl = url;
-                final int finalKey = key;
-                Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> callback.uploadStarted(finalKey, finalUrl, sourceObject));
-            }
-        }
+        notifyStarted(key, url, sourceObject);
 
         handleHttpRequest(requestType, url, requestData, key, REQUEST_PRIORITY_NORMAL, sourceObject, false);
 
@@ -595,13 +581,50 @@
      */
     @MainThread
     public void sendEvent(int key, Object data, boolean success, Object reqObject) {
-        if (callbacks.containsKey(key)) {
-            for (UploadManagerCallback callback : callbacks.get(key)) {
-                if (!callback.destroyed()) {
-                    callback.uploadFinished(key, data, success, "", reqObject);
-                }
-            }
-        }
+        for (UploadManagerCallback callback : listenersOf(key)) {
+            if (isListening(key, callback)) {
+                callback.uploadFinished(key, data, success, "", reqObject);
+            }
+        }
+    }
+
+    /**
+     * Posts uploadStarted to the main thread for each listener registered for key right now. A
+     * listener that is removed or destroyed before its turn comes is skipped, and one registered
+     * after this call is not told about this request.
+     */
+    private void notifyStarted(final int key, final String url, final Object sourceObject) {
+        for (UploadManagerCallback callback : listenersOf(key)) {
+            // The filter sits after observeOn, so it runs on the main thread just before delivery.
+            Observable.just(callback)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(listener -> isListening(key, listener))
+                    .subscribe(listener -> listener.uploadStarted(key, url, sourceObject));
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for key, in registration order, and an empty list
+     * for a key nobody registered for. Listeners may add or remove callbacks while they are being
+     * notified, so deliveries walk this copy and never the live list.
+     */
+    private List<UploadManagerCallback> listenersOf(int key) {
+        List<UploadManagerCallback> listeners = new ArrayList<>();
+        List<UploadManagerCallback> registered = callbacks.get(key);
+        if (registered != null) {
+            listeners.addAll(registered);
+        }
+        return listeners;
+    }
+
+    /**
+     * Checked just before each delivery: true while the callback is still registered for key and
+     * has not been destroyed. It reads the live list, so a listener removed earlier in the same
+     * round is left out.
+     */
+    private boolean isListening(int key, UploadManagerCallback callback) {
+        List<UploadManagerCallback> registered = callbacks.get(key);
+        return registered != null && registered.contains(callback) && !callback.destroyed();
     }
 
     /**
@@ -667,13 +690,11 @@
 
         // Each live listener gets the result and one timing record; a null parseData result skips
         // the listeners entirely.
-        if (callbacks.get(key) != null) {
-            for (UploadManagerCallback callback : callbacks.get(key)) {
-                if (!callback.destroyed()) {
-                    if (dataComponents != null) {
-                        callback.uploadFinished(key, dataComponents[0], (boolean) dataComponents[1], String.valueOf(dataComponents[2]), sourceObject);
-                        addApiInfoData(callback, startTime, (boolean) dataComponents[1], key, 0);
-                    }
+        if (dataComponents != null) {
+            for (UploadManagerCallback callback : listenersOf(key)) {
+                if (isListening(key, callback)) {
+                    callback.uploadFinished(key, dataComponents[0], (boolean) dataComponents[1], String.valueOf(dataComponents[2]), sourceObject);
+                    addApiInfoData(callback, startTime, (boolean) dataComponents[1], key, 0);
                 }
             }
         }
@@ -736,11 +757,9 @@
         if(CommonUtils.isNetworkAvailable(context)==false) {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
-        if (callbacks.get(key) != null) {
-            for (UploadManagerCallback callback : callbacks.get(key)) {
-                if (!callback.destroyed()) {
-                    callback.uploadFinished(key, resultObj, false, "", sourceObject);
-                }
+        for (UploadManagerCallback callback : listenersOf(key)) {
+            if (isListening(key, callback)) {
+                callback.uploadFinished(key, resultObj, false, "", sourceObject);
             }
         }
     }
@@ -821,14 +840,7 @@
 
         final int requestType = requestInfo.getNetworkRequestType();
 
-        if (callbacks.get(methodtype) != null) {
-
-            for (UploadManagerCallback callback : callbacks.get(methodtype)) {
-                final String finalUrl = url;
-                final int finalMethodType = methodtype;
-                Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> callback.uploadStarted(finalMethodType, finalUrl, sourceObject));
-            }
-        }
+        notifyStarted(methodtype, url, sourceObject);
 
         handleHttpRequest(requestType, url, rawObject, methodtype, priority, sourceObject, false);
 
